When a reward claimed from a ranking arrives after the user has moved away from that ranking, its prize dialog opens at once, on top of whatever is now on screen. The prizes then seem to belong to the wrong list. We want the dialog to appear only while the ranking it came from is visible. Prizes that arrive while it is hidden should be kept and shown when the user returns to it, with several late rewards combined in one dialog. A reward that arrives while the ranking is visible should still open its dialog immediately.

The claim flow ends in showPopupWindow, which builds a ReceiveRewardDialog from getActivity() and the prize list and shows it on the spot. It never asks whether this fragment is the one the user is looking at. The answer comes back from the server some time after the tap, so the user can easily be elsewhere by then. The dialog belongs to the activity rather than to the fragment, so being hidden does nothing to hold it back.

The fragment already knows what it needs to decide this. lazyLoad tests isPrepared and isVisible before it calls initData, so isVisible is the class's own notion of being on screen. RankFragment creates instances of this class, probably one per ranking type, which makes moving between rankings an ordinary action and not a rare one. Showing a reward should respect the same flag that loading the list does.

Dropping the dialog while hidden would be the shortest answer, but the user would then never learn what was received. Cancelling the claim when the fragment goes away is worse, because the server may already have granted it. Holding the prizes and showing them later keeps the information and only changes the moment. I put the decision behind showPopupWindow, so the response handling in getPrize can go on handing over its prizes exactly as before.

For holding them I want a list and not a single slot. If two claims finish while the fragment is hidden, a single slot would let the second overwrite the first, and a queue of dialogs would stack them on return. Appending to one list gives a single dialog holding everything in arrival order. When the dialog opens I pass it a copy and clear the held list first, since ReceiveRewardDialog probably keeps the list it receives, and clearing a shared one would empty it on screen.

The natural moment to release held prizes is lazyLoad, inside its existing condition. It runs at the end of the view setup, as its comment says, and the base class probably calls it when the fragment becomes visible. I start the list load first and then open the dialog, so a return to the ranking still reloads it just as it does today. That the base class sets isVisible before calling lazyLoad is already assumed by the present check, so I add no new dependency there.

Take a claim that returns two prizes while isVisible is false. Under the present lines the dialog opens immediately with those two over the other screen. Under the new lines nothing opens, the two wait, and the next lazyLoad with both flags true shows them once. If a second claim brings one more prize in the meantime, that single dialog holds three, where today there would be two separate ones. With isVisible true and the activity attached, two prizes still open at once.

There is one more state to respect: isVisible can be true while getActivity() is null, for example around attachment. A dialog needs a context, so I treat that case like being hidden and keep the prizes for a later call. If the instance itself is discarded, the held prizes go with it. I accept that, because this concerns only the announcement, and writing prizes into saved state would need more knowledge of PrizeBean than this change warrants. The method signatures stay as they are, so RankListItemAdapter can keep calling getPrize with its rank and link.

A test should pin down four things: prizes arriving while visible open one dialog immediately; prizes arriving while hidden open none; becoming visible opens exactly one dialog with all held prizes in order; and a second return opens nothing, because the list was emptied. An instance made with plain new, as RankTest does, has no activity, so a successful reward there should simply be held. The comments on the class and on lazyLoad also need to mention the waiting, as both would otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * first load once the fragment is both prepared and visible. initData fetches the ranking for that
  * type with Volley, parses it with fastjson and appends the rows to RankListAdapter, then updates
  * the loading and no-network views on success or failure. getPrize asks the server for a reward
- * tied to a ranking entry, shows any prizes in a ReceiveRewardDialog and reloads the list.
+ * tied to a ranking entry, shows any prizes in a ReceiveRewardDialog and reloads the list. Prizes
+ * that arrive while the fragment is hidden are kept and shown once it is visible again.
  * Pull-to-refresh and the retry button both call initData again.
  */
 package com.pelvonor.chat.modules.rank.fragment;
@@ -38,6 +39,7 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
     private boolean isPrepared;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RankListAdapter mRankListAdapter;
+    /**
+     * Prizes received but not yet shown, in order of arrival. They wait here while the fragment is
+     * hidden, so the dialog never opens on top of another page.
+     */
+    private final List<PrizeBean> mPendingPrizes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +71,13 @@
 
     /**
      * Loads only when the views are built and the fragment is visible; initView calls this right
-     * after setup, so a fragment that is already visible loads at once.
+     * after setup, so a fragment that is already visible loads at once. Prizes that arrived while
+     * the fragment was hidden are shown here as well.
      */
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
             initData();
+            showPendingPrizes();
         }
     }
 
@@ -242,7 +251,25 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the prizes at once when the fragment is visible; otherwise they wait for lazyLoad.
+     */
     private void showPopupWindow(List<PrizeBean> prizeBeanList) {
+        mPendingPrizes.addAll(prizeBeanList);
+        showPendingPrizes();
+    }
+
+    /**
+     * Opens a single dialog with every waiting prize. Does nothing while the fragment is hidden or
+     * has no activity to host the dialog; the prizes are then kept for a later call.
+     */
+    private void showPendingPrizes() {
+        if (mPendingPrizes.isEmpty() || !isVisible || getActivity() == null) {
+            return;
+        }
+        // The dialog gets its own copy, so clearing the waiting list cannot empty it.
+        List<PrizeBean> prizeBeanList = new ArrayList<>(mPendingPrizes);
+        mPendingPrizes.clear();
         ReceiveRewardDialog receiveRewardDialog = new ReceiveRewardDialog(getActivity(), prizeBeanList);
         receiveRewardDialog.show();
     }
